Device and channel details read from the video SDK come from fixed-size, zero-padded byte buffers, and several of them are turned into strings with the padding still attached. Today the device IP, user name and password, the owning device id of each channel, and the root group's name and coding all carry trailing NUL characters. A channel's device id then never matches its device's id, and the IP and credentials are unusable as they stand. The trimmed fields also keep any bytes the SDK leaves after the first NUL. Every such field should hold just the text before the first zero byte.

The group walk and the channel helper build every node and info object by wrapping the SDK's byte arrays in new String(...). The SDK structures are C-style fixed buffers: the text is followed by zero bytes up to the end of the array. Some call sites finish with trim(), some do not. String.trim() removes every leading and trailing character at or below U+0020, and NUL is U+0000, so the trimmed fields look right as long as the buffer is only text followed by zeros. The untrimmed fields keep all the padding.

The untrimmed fields are the device IP, user name and password set on DeviceInfo, the device id that addChannelInfoNode reads into its own 64-byte szDevId buffer, and the root node's name and value in loadDGroupInfoLayered. The comments at those places say outright that they are built untrimmed. That describes the behaviour, but it does not justify it. Nothing downstream wants a password with a tail of NUL characters.

Take the channel's device id. szDevId is new byte[64]. Suppose the SDK writes the seven bytes of "1000001" into it. Today channelInfo.setDeviceId(new String(szDevId)) stores a 64-character string: the seven digits and 57 NUL characters. The device node built a few lines earlier stores its id as new String(szId).trim(), which is exactly "1000001". The two never compare equal, so any lookup that goes from a channel to its device by id fails. Under the new lines both are "1000001".

The IP behaves the same way. If szIP is, say, a 16-byte buffer holding "192.168.1.10", the present string has length 16 and ends in four NUL characters. Anything that parses it as an address or opens a connection with it gets a malformed host. The user name and password have the same problem.

trim() also has a quieter weakness. It only strips the ends of the string. If a buffer holds "Lobby", a zero byte, then leftover bytes "xyz" from an earlier use, and zeros after that, trim() returns "Lobby\0xyz" because the embedded NUL and the junk sit in the middle. A C consumer would read "Lobby". The right reading of these buffers is "everything before the first zero byte", and trim only gets close to that.

I can see two ways to fix it. One is to add trim() to the untrimmed fields. That fixes the trailing padding but not the junk after the first NUL. It would also strip leading and trailing spaces from passwords and user names, and those may be significant. The other is a small private helper that scans to the first zero byte and decodes only that prefix. I am taking the helper. It matches what the buffers mean, and it keeps trimming a separate, visible choice at each call site.

The helper decodes with new String(buffer, 0, length), which uses the same platform default charset as the present new String(buffer). No field changes encoding. Cutting at a zero byte is safe for the charsets this could run with: UTF-8 and the common double-byte Chinese encodings never put a zero byte inside a multibyte character, so no character gets split. If a buffer has no zero byte at all, the length reaches buffer.length and the result is the same full string as today.

I also leave out a null check in the helper. new String(null) throws today, and reading buffer.length on a null array throws the same NullPointerException. Adding a guard would quietly turn a missing buffer into an empty id. That empty id would then trip the szid.equals("") skip. A change like that is outside this fix.

At the call sites that already trim, I replace new String(x).trim() with bytesToString(x).trim(). For a clean buffer the result is identical, so group names, group codings, device ids and names, and channel names and ids keep their current values. The group coding matters most here. The recursion turns each child's getValue() back into bytes and passes it to the SDK as the next coding. A change in that value would change what the SDK is asked for, and for clean buffers it does not change. It only differs when there is junk after the first NUL, and then the new value is the one the SDK itself would read.

At the call sites that do not trim, I use bytesToString(x) alone. The IP, user name, password, channel device id, and root name and coding lose their NUL padding but keep any real spaces. I rewrite the comments that say these are built untrimmed to say they stop at the first zero byte and are deliberately not trimmed.

The root node needs one more check. Its value is never fed back into the walk, because getGroupList(szCoding, rootNode) is given the original byte array that loadDGroupInfoLayered returns, and I leave that array untouched. Changing the root's strings therefore cannot change what the SDK is queried with. It only affects what callers read through getRootNode(). The account settings screen probably takes the root from there for display, and a root name without NUL characters is what it should show.

Some things do not change. MemoryDataManager.deviceExList still receives the raw Device_Info_Ex_t objects, so anything that reads their byte arrays directly sees exactly what it saw before. The filter on nDevType, the online/offline reordering, the node types and the order of the SDK calls also stay as they are. The fix is confined to how buffers become strings.

A unit test of the helper should check several cases. A buffer of text followed by zeros should give just the text. A buffer with no zero byte should give the whole buffer. A leading zero byte should give the empty string. Text, a zero byte, then non-zero junk should give only the text before the zero. Spaces before the first zero should be kept.

At the level of the tree, a test should check two things when the SDK is stubbed. A channel's device id should equal its parent device node's id. The DeviceInfo IP, user name and password should contain no NUL characters. A password with a trailing space inside the buffer should keep that space.

@@ -542,10 +542,10 @@
                 throwException("DPSDK_GETDGROUPINFO_EXCEPTION", ret);
                 /** 添加分组信息 ***/
                 Dep_Info_t[] dInfo = gdInfo.pDepInfo;
-                // Each group node's value is its trimmed coding string, which the recursion below
-                // turns back into bytes.
+                // Each group node's value is its coding string up to the first zero byte, trimmed,
+                // which the recursion below turns back into bytes.
                 for (int i = 0; i < dInfo.length; i++) {
-                    TreeNode depNode = new TreeNode(new String(dInfo[i].szDepName).trim(), new String(
+                    TreeNode depNode = new TreeNode(bytesToString(dInfo[i].szDepName).trim(), bytesToString(
                             dInfo[i].szCoding).trim());
                     depNode.setType(1);
                     depNode.setParent(curNode);
@@ -572,7 +572,7 @@
 
                 /** 添加设备节点 **/
                 for (int i = 0; i < dInfo2.size(); i++) {
-                    String szid = new String(dInfo2.get(i).szId).trim();
+                    String szid = bytesToString(dInfo2.get(i).szId).trim();
                     // Devices with a blank id are skipped, so they get no node and no list entry.
                     if (szid.equals("")) {
                         continue;
@@ -586,18 +586,18 @@
                         // This list is cleared at the start of each load, and by logoutAccount and
                         // logoutDpsdk.
                         MemoryDataManager.deviceExList.add(dInfo2.get(i));
-                        String devName = new String(dInfo2.get(i).szName).trim();
+                        String devName = bytesToString(dInfo2.get(i).szName).trim();
                         Log.i("GroupListManager", "devName " + devName);
                         TreeNode devNode = new TreeNode(devName, szid);
                         DeviceInfo deviceInfo = new DeviceInfo();
                         deviceInfo.setDeviceId(szid);
                         deviceInfo.setDeviceName(devName);
-                        // IP, user and password are built from the raw bytes without trim, unlike
-                        // the id and the name.
-                        deviceInfo.setDeviceIp(new String(dInfo2.get(i).szIP));
+                        // IP, user and password stop at the first zero byte but are not trimmed,
+                        // unlike the id and the name, so spaces inside them are kept.
+                        deviceInfo.setDeviceIp(bytesToString(dInfo2.get(i).szIP));
                         deviceInfo.setDevicePort(dInfo2.get(i).nPort);
-                        deviceInfo.setUserName(new String(dInfo2.get(i).szUser));
-                        deviceInfo.setPassWord(new String(dInfo2.get(i).szPassword));
+                        deviceInfo.setUserName(bytesToString(dInfo2.get(i).szUser));
+                        deviceInfo.setPassWord(bytesToString(dInfo2.get(i).szPassword));
                         deviceInfo.setChannelCount(dInfo2.get(i).nEncChannelChildCount);
                         deviceInfo.setFactory(dInfo2.get(i).nFactory);
                         deviceInfo.setStatus(dInfo2.get(i).nStatus);
@@ -632,14 +632,15 @@
      */
     private void addChannelInfoNode(Enc_Channel_Info_Ex_t[] ecInfo, TreeNode devNode) {
         for (int j = 0; j < ecInfo.length; j++) {
-            String name = new String(ecInfo[j].szName).trim();
-            String szId = new String(ecInfo[j].szId).trim();
+            String name = bytesToString(ecInfo[j].szName).trim();
+            String szId = bytesToString(ecInfo[j].szId).trim();
             if (szId.equals("")) {
                 continue;
             }
             TreeNode chanNode = new TreeNode(name, szId);
             ChannelInfoExt channelInfo = new ChannelInfoExt();
-            // Fixed 64-byte buffer for the device id; it is turned into a string untrimmed.
+            // Fixed 64-byte buffer for the device id; only the text before its first zero byte is
+            // kept, so it matches the id of the device node.
             byte[] szDevId = new byte[64];
             Return_Value_Info_t return_Value_Info_t = new Return_Value_Info_t();
             IDpsdkCore.DPSDK_GetDevIdByChnId(getDpsdkHandle(), ecInfo[j].szId, szDevId);
@@ -647,7 +648,7 @@
             // The status comes from the nReturnValue of a new Return_Value_Info_t, not from the
             // shared mReValue, so the handle is left as it is.
             channelInfo.setState(return_Value_Info_t.nReturnValue);
-            channelInfo.setDeviceId(new String(szDevId));
+            channelInfo.setDeviceId(bytesToString(szDevId));
             channelInfo.setDevType(ecInfo[j].nCameraType);
             channelInfo.setSzId(szId);
             channelInfo.setSzName(name);
@@ -660,6 +661,20 @@
             KJLoger.debug("addChannelInfoNode" + "name of logicChannelNode:" + name
                     + "number of logicChannelNode : " + ecInfo.length);
         }
+    }
+
+    /**
+     * Turns a fixed-size, zero-padded SDK buffer into a string with the platform default charset,
+     * stopping at the first zero byte. The padding and any bytes the SDK left behind it are
+     * dropped; spaces are kept, so callers that want them gone still trim. A buffer without a
+     * zero byte is decoded whole.
+     */
+    private static String bytesToString(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length);
     }
 
     /**
@@ -696,9 +711,9 @@
             Dep_Info_t dInfo = new Dep_Info_t();
             ret = IDpsdkCore.DPSDK_GetDGroupRootInfo(getDpsdkHandle(), dInfo);
             szCoding = dInfo.szCoding;
-            // Root name and value are built untrimmed, unlike the child nodes made during the
-            // walk.
-            rootNode = new TreeNode(new String(dInfo.szDepName), new String(dInfo.szCoding));
+            // Root name and value stop at the first zero byte but are not trimmed, unlike the
+            // child nodes made during the walk; the walk itself starts from the raw szCoding.
+            rootNode = new TreeNode(bytesToString(dInfo.szDepName), bytesToString(dInfo.szCoding));
 
             KJLoger.debug("loadDGroupInfoLayered:ret = " + ret);
         }
@@ -706,7 +721,7 @@
             Dep_Info_Ex_t dInfoExt = new Dep_Info_Ex_t();
             ret = IDpsdkCore.DPSDK_GetLogicRootDepInfo(getDpsdkHandle(), dInfoExt);
             szCoding = dInfoExt.szCoding;
-            rootNode = new TreeNode(new String(dInfoExt.szDepName), new String(dInfoExt.szCoding));
+            rootNode = new TreeNode(bytesToString(dInfoExt.szDepName), bytesToString(dInfoExt.szCoding));
             KJLoger.debug("loadDGroupInfoLayered:ret = " + ret);
         }
         return szCoding;
